The lookup maps in EEStaticCache are used from the UI thread and from background sync. A caller that has just fetched a map can still look into it while it is being rebuilt, and get nothing for an id that is cached both before and after. SyncService dereferences such a result directly, so this can crash. A single lookup should never see a half-rebuilt map, and existing callers should work unchanged.

The class comment promises safe access from the UI and background threads, but the present lines only deliver part of that. Every map is a bare HashMap, and a getter such as getProductDefinitionOptionId2NameMap holds the map's monitor only while it returns the reference. Whatever the caller does next runs without a lock. updateEventId2ApiKeyMap does take the monitor, then starts by clearing the map, so a lookup that comes just after the getter has returned can land on an empty or half-filled map, or on a HashMap that is being restructured at that moment.

SyncService calls getEventId2ApiKeyMap().get(updatedParticipant.eventId).key. Say event 5 has a key both before and after a refill. Under the present lines the getter returns, the refill takes the monitor and clears, get(5) returns null, and reading key throws a NullPointerException. ParticipantListCursorAdapter has a wider window, because it passes two maps into a helper that probably does several lookups. With the new lines get(5) itself needs the monitor, so it runs either before the clear or after the refill is complete, and finds a key in both cases.

I wrap each HashMap in Collections.synchronizedMap. Its documented contract is that callers iterating over the map synchronize on the returned map, so its own methods and the existing synchronized blocks share one monitor. That means the getters and the refill need no new code. A ConcurrentHashMap would make individual operations safe, but lookups would still see the gap between clear and refill, and it rejects null values, which a name or timezone column can probably contain. Returning a copy from each getter would also work, but it copies a whole map for one lookup and changes the present behaviour of handing out the shared map. Asking every caller to lock would spread the duty over many files and be easy to forget.

Some limits remain. Two separate lookups can still fall on either side of a refill, and iteration still needs an explicit synchronized block on the map, so the getter comment has to say both. An id that is really gone from the table still gives null. A lookup may now wait for a refill to finish, but the getter in front of it already waits on the same monitor, so this is no new kind of blocking. The declared type stays Map, so callers compile as before, and all eight maps get the same treatment because they are handed out for the same shared use.

A test should fetch a map first, then let one thread hold its monitor, clear it, and put the entry for 5 back before letting go. A second thread that calls get(5) on the earlier reference meanwhile must not return until the monitor is free, and must then receive the entry. It is also worth pinning that a null value can still be stored and read, so that nobody later swaps in a map type that refuses it.

@@ -19,6 +19,7 @@
 import com.renbezo.easyentry.common.models.TicketCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,11 +36,14 @@
  */
 public class EEStaticCache {
 
+	// All maps are synchronized wrappers. A wrapper locks on itself, which is the monitor the
+	// update methods hold, so a single call on a map waits until a running refill is complete.
+
 	/**
 	 * Ticket category id to category name, refilled by updateCategoryId2NameMap.
 	 */
-	private static final Map<Long, String> ticketCategoryId2NameMap = new HashMap<>(50);
-	private static final Map<Long, String> productDefinitionId2NameMap = new HashMap<>(50);
+	private static final Map<Long, String> ticketCategoryId2NameMap = Collections.synchronizedMap(new HashMap<Long, String>(50));
+	private static final Map<Long, String> productDefinitionId2NameMap = Collections.synchronizedMap(new HashMap<Long, String>(50));
 	/**
 	 * Cap for the validation response list: adding a 26th response drops the oldest one.
 	 */
@@ -48,19 +52,19 @@
 	/**
 	 * Event id to ApiKey; if two keys share an eventId, the one read last from the table wins.
 	 */
-	private static final Map<Long, ApiKey> eventId2ApiKeyMap = new HashMap<>(50);
+	private static final Map<Long, ApiKey> eventId2ApiKeyMap = Collections.synchronizedMap(new HashMap<Long, ApiKey>(50));
 	/**
 	 * Product definition id to the ids of its options, in table read order, for example 3 -> [7,
 	 * 9].
 	 */
-	private static final Map<Long, List<Long>> productDefinitionId2OptionsIdMap = new HashMap<>(50);
+	private static final Map<Long, List<Long>> productDefinitionId2OptionsIdMap = Collections.synchronizedMap(new HashMap<Long, List<Long>>(50));
 	/**
 	 * Reverse of the map above: option id back to its owning definition id.
 	 */
-	private static final Map<Long, Long> optionsId2ProductDefitionIdMap = new HashMap<>(50);
-	private static final Map<Long, String> productDefinitionOptionId2NameMap = new HashMap<>(50);
-	private static final Map<Long, String> eventId2TimezoneMap = new HashMap<>(50);
-    private static final Map<Long, String> eventId2NameMap = new HashMap<>(50);
+	private static final Map<Long, Long> optionsId2ProductDefitionIdMap = Collections.synchronizedMap(new HashMap<Long, Long>(50));
+	private static final Map<Long, String> productDefinitionOptionId2NameMap = Collections.synchronizedMap(new HashMap<Long, String>(50));
+	private static final Map<Long, String> eventId2TimezoneMap = Collections.synchronizedMap(new HashMap<Long, String>(50));
+    private static final Map<Long, String> eventId2NameMap = Collections.synchronizedMap(new HashMap<Long, String>(50));
 
 	/**
 	 * Most recent validation response first, never longer than SCAN_BAR_ITEM_MAX_COUNT after
@@ -70,8 +74,9 @@
 
 	/**
 	 * Each getter returns the shared map itself, and the lock is held only while returning. A
-	 * caller that needs a consistent view while iterating has to synchronize on the returned map,
-	 * which is the same monitor the update methods hold.
+	 * single call on the returned map, such as get, takes the lock again by itself. A caller that
+	 * iterates, or needs several lookups to agree, has to synchronize on the returned map, which
+	 * is the same monitor the update methods hold.
 	 */
 	public static Map<Long, String> getProductDefinitionOptionId2NameMap() {
 		synchronized (productDefinitionOptionId2NameMap) {
@@ -123,8 +128,9 @@
 
 
 	/**
-	 * Clears and refills the map while holding its monitor, so a reader that synchronizes on the
-	 * map sees either the old contents or the complete new set, never a partial one.
+	 * Clears and refills the map while holding its monitor, so a single lookup, or a reader that
+	 * synchronizes on the map, sees either the old contents or the complete new set, never a
+	 * partial one.
 	 */
 	public static void updateEventId2ApiKeyMap(final SQLiteDatabase database) {
 		synchronized (eventId2ApiKeyMap) {
